Clearing the cache gives no feedback. After the user confirms, a wait dialog appears and then disappears, and nothing says whether anything was removed or how much space came back. The user cannot tell a successful clear from an empty cache.

Once clearing finishes, the screen should show a short message. It should give the amount of space freed in a readable unit (B, KB, MB, GB), or say that there was nothing to clear. The wait dialog should also be closed safely from the UI side, and the confirmation flow and the deletion behaviour should stay as they are.

Today the confirm handler dismisses the confirmation, opens a wait dialog through showWaitDialog, and starts a plain Thread. That thread calls deleteFile on getApplicationContext().getFilesDir() and then, still on the background thread, checks loginDialog.isShowing() and calls dismiss(). The user sees the spinner flash and vanish. There is no message, and no sign of how much was deleted or whether the directory held anything at all.

Two things are missing. The first is the feedback itself. The second is that the dialog is currently dismissed from a worker thread. Any user-visible message I add, such as a Toast, has to be posted from the main thread anyway. So the natural shape is to finish the work in the background, hop back with runOnUiThread, and from there both dismiss the dialog and show the result. That also moves the existing dismiss call onto the thread that owns the dialog, which is where it belongs.

To report the freed space I need to measure the directory. I will add a recursive size walk next to deleteFile. It mirrors deleteFile's structure: recurse into directories and add f.length() for plain files. Unlike deleteFile it treats a null from listFiles() as zero rather than iterating it, because a size probe should never be the thing that crashes the screen. I am leaving deleteFile itself alone. It is public, its behaviour is what the screen relies on, and changing how it handles directories is not part of this task.

What to measure matters. One option is to compute the size before the confirmation dialog and put it in the prompt text. The existing comment in the thread explicitly says deletion runs off the main thread so a large tree does not block the UI. Walking the same tree on the main thread just to build a prompt would undo that reasoning, so I am keeping the prompt text exactly as it is. Instead, inside the worker thread, I take the size before deleting and the size after, and report the difference. Measuring after deletion rather than assuming everything went matters for two reasons. f.delete() can fail silently for individual files, and deleteFile never removes directories, only their contents. Because directory entries contribute nothing to the sum, leftover empty folders count as zero. Files that could not be deleted are subtracted out, so the number reflects what actually went away.

The formatting helper converts bytes to a short string. Anything under 1024 is shown as whole bytes with a "B" suffix. Up to 1024*1024 it becomes KB with two decimals, up to 1024L*1024*1024 it becomes MB, and beyond that GB. The GB threshold uses a long literal so the product does not sit at the edge of int range. I use String.format with Locale.getDefault(), which needs an import of java.util.Locale. Toast needs an import of android.widget.Toast alongside the other widget imports.

On the UI side, the runnable dismisses the dialog with the same null and isShowing() guard as before. Then, if the activity is already finishing, it returns instead of showing a Toast against a closing screen. Otherwise it shows "已清除缓存 " followed by the formatted size when the freed amount is greater than zero, and "暂无可清除的缓存" when it is not. The check is "> 0" rather than "!= 0" on purpose. If something writes into the files directory while the clear is running, the after-size could exceed the before-size. A negative number should read as "nothing cleared", not as a strange negative quantity.

Two examples. Suppose the files directory holds three files of 1,048,576, 512,000 and 100 bytes. Today the user gets the spinner and nothing else. With the new lines, the before-size is 1,560,676 and the after-size is 0, so freed is 1,560,676. That is at least 1,048,576 and below the GB bound, so it is formatted as 1560676 / 1048576 ≈ 1.488, shown as "已清除缓存 1.49MB". If the directory contains only empty subfolders, both sizes are 0, freed is 0, and the user sees "暂无可清除的缓存" instead of an unexplained flash.

Other parts of the program only launch this activity by class name, and a test starts it via an Intent. Nothing else calls deleteFile or depends on the thread's behaviour, so adding methods and changing what happens after deletion affects no caller. The local variables captured by the inner runnable, the dialog, and the computed freed value are each assigned once, so they are effectively final and the anonymous class compiles as the file's existing anonymous classes do. The header comment currently says the thread deletes the files and then dismisses the dialog. I will update it to say the dismissal happens back on the main thread and that a message reports the freed space, so it stays accurate.

A test should pin down the observable result. Put files of known sizes in the files directory, confirm the dialog, let the background thread finish, and assert that the latest Toast reads "已清除缓存 " plus the expected formatted size, and that the wait dialog is no longer showing. A second case with an empty files directory should assert the "暂无可清除的缓存" text. Separate small checks on the formatter at the boundaries would catch off-by-one mistakes in the unit thresholds: 1023 bytes gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB". These expected strings assume a locale with a dot decimal separator.

@@ -1,8 +1,9 @@
 /*
  * Screen that clears the app's cache: tapping the row opens a two-button confirmation dialog, and
  * confirming shows a wait dialog while a background thread recursively deletes the files under the
- * app's internal files directory, then dismisses that dialog. onCreate sets the title and shows
- * the back row, and setListener wires the back row to finish the screen.
+ * app's internal files directory. Back on the main thread it then dismisses that dialog and shows a
+ * short message with how much space was freed, or that there was nothing to clear. onCreate sets
+ * the title and shows the back row, and setListener wires the back row to finish the screen.
  */
 package com.brineria.phonepic.set;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brineria.phonepic.BaseActivity;
 import com.brineria.phonepic.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -46,6 +49,35 @@
                 f.delete();
             }
         }
+    }
+
+    /** 统计文件夹中所有文件的总大小（字节） */
+    public long getFolderSize(File file) {
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += getFolderSize(f);
+            } else {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /** 将字节数格式化为便于阅读的文本 */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", size / 1024.0);
+        } else if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
 
     @Override
@@ -80,10 +112,23 @@
                         public void run() {
                             // Deletion runs off the main thread so a large tree does not block the
                             // UI while the wait dialog is shown.
-                            deleteFile(getApplicationContext().getFilesDir());
-                            if (loginDialog != null && loginDialog.isShowing()) {
-                                loginDialog.dismiss();
-                            }
+                            File dir = getApplicationContext().getFilesDir();
+                            long before = getFolderSize(dir);
+                            deleteFile(dir);
+                            long freed = before - getFolderSize(dir);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loginDialog != null && loginDialog.isShowing()) {
+                                        loginDialog.dismiss();
+                                    }
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    String msg = freed > 0 ? "已清除缓存 " + formatSize(freed) : "暂无可清除的缓存";
+                                    Toast.makeText(ClearActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
 
 
